The camera scan screen reads every preview frame in full, twice: once as it comes, and again after copying the whole frame into a new array turned a quarter. Each missed frame costs two binarizations of the full image plus a frame-sized allocation, so slower phones scan sluggishly and churn memory. Users aim at the box in the middle of the screen. Most frames should be read only in a centred area around that box, so scanning is quicker and lighter. A code held off centre should still be found, and results should stay as they are today.

Today each frame reaches handleMessage on the decode thread as MSG_DECODE and goes to decode(byte[], int, int). That method builds a PlanarYUVLuminanceSource over the whole width by height of the luminance plane and runs the reader on it. On a miss it allocates a new byte array of width * height, copies every luminance byte into it turned a quarter clockwise, and runs the reader again over the full turned image. Only after both attempts fail does the main thread get MSG_NOT_FOUND and ask for the next frame.

Most frames are misses, because the user is still bringing the code into view. So almost every frame pays for two HybridBinarizer passes over the full image and one allocation the size of the whole frame. For a 1280x720 preview that is 921,600 bytes of garbage per frame, and each pass covers 921,600 pixels. Frames arrive one at a time, so the time spent here also sets how often a new frame is tried. Any waste shows up directly as slow scanning.

The screen itself suggests a cheaper target. The layout has a scan box whose bar animates from -150 to 150 around its centre. The box is probably centred in the preview, and that is where people hold the code. Reading a centred window of the frame first matches how the screen is used and does far less work per frame.

I make the window square, with a side of 75 percent of the frame's shorter side, centred on the frame. Because the window is square, it covers the same area whether the code lies along or across the frame. The turned copy therefore has the same shape as the unturned window. I do not need to work out which way the camera frame lies relative to the screen, and the existing comment already notes that it lies sideways in portrait. With a 1280x720 frame the side is 720 * 75 / 100 = 540, placed at left (1280 - 540) / 2 = 370 and top (720 - 540) / 2 = 90. Both attempts then cover 291,600 pixels, and the turned copy is 291,600 bytes instead of 921,600, roughly a third of today's cost per frame.

Reading only the window would change behaviour. A code partly outside the centre, which decodes today, might never decode. I keep today's full-frame reading, but only on every fourth frame. A counter that only the decode path touches counts frames. When it reaches FULL_FRAME_EVERY it resets to zero and that frame is read whole, both as it comes and turned, exactly as now. The other three frames in each cycle use the window. An off-centre code still decodes within a few frames, and a centred code usually decodes on the first frame it appears in, at much lower cost.

I considered the simpler option of cropping always, and also of cropping to a rectangle taken from the camera's framing. Cropping always drops coverage, as explained above. Framing coordinates would have to come from the camera manager, and this class does not use that today. Tying the decode to screen geometry would also raise the question of mapping screen coordinates to preview coordinates, which this class never needs. A centred share of the frame needs nothing beyond the width and height already carried in arg1 and arg2.

The existing decode(byte[], int, int) keeps its signature, so handleMessage does not change. Its body now only chooses the area. A new overload, decode(data, width, height, left, top, areaWidth, areaHeight), does the two attempts. The first attempt passes the crop straight to PlanarYUVLuminanceSource, which already accepts left, top, width and height within the data. That constructor rejects a crop that extends past the data. My window always fits, because side is at most the shorter dimension and left and top are half of the slack on each axis.

The turned attempt needs its own copy, since the source cannot rotate. The copy now walks only the window. For row y of the window, the source row starts at (top + y) * width + left, and pixel x of that row lands at x * areaHeight + areaHeight - 1 - y. Take a 4 by 3 frame. The window side is 3 * 75 / 100 = 2, at left 1 and top 0. The window's top left pixel is data[1], and it goes to index 0 * 2 + 2 - 1 - 0 = 1, which is the top right of the turned 2 by 2 image, as a clockwise quarter turn should put it. When the whole frame is read, left and top are 0 and the area is the full width and height. The formula then reduces to today's, so full-frame frames give the same bytes as now. The existing example of width 4 and height 3 still gives index 2 for pixel x 0, y 0.

The counter lives in the activity, so it carries over between pauses. onResume makes a new decode thread each time and onPause quits the old one. The onPause comment already says that a frame being decoded when the old thread quits still finishes. For a moment two threads could therefore both increment the counter. The worst outcome is that one cycle reads its full frame a frame early or late. That is harmless, and not worth a lock or an atomic. The reader itself stays behind the synchronized decode(LuminanceSource), which I leave alone, so the new overload still uses one reader at a time and resets it after each attempt.

Nothing a caller sees changes. The results are still 94 or 96 with "authCode", and the other result codes come from code I leave untouched. MSG_DECODED and MSG_NOT_FOUND are sent the same way, and the scanning flag still ends the loop. The change only affects which pixels each attempt reads and how large the turned copy is. I also rewrite the comment on the old decode method, which described reading "the frame as it comes". It now explains the window and the fourth-frame fallback, and the attempt comment moves to the new overload. I add a sentence to the file header about the window.

There are edge cases I checked. A frame whose shorter side is below 2 would give a zero side, but camera previews are never that small, so I add no guard. With odd slack, for example width 1281, left rounds down to 370, the window is 540 wide, and 370 + 540 stays within 1281. A code that straddles the window edge fails in the window and is caught on the next full frame.

A test should pin down three things. First, a synthetic luminance frame with a code drawn in the centre decodes on the first frame. Second, a frame with the code near a corner returns null for the first three frames and decodes on the fourth. Third, for the rotation, feed a small frame with distinct byte values and a known window, and check the turned array against the mapping above, including a nonzero left and top. The existing pay flow test that expects 94 should keep passing unchanged.

There are two constants: WINDOW_PERCENT at 75 and FULL_FRAME_EVERY at 4. Both sit beside the message codes, each with a comment. The counter sits with the other fields, with a comment noting that only the decode path uses it and that a late frame from an old thread can nudge it.

@@ -3,7 +3,8 @@
  * already exists, or else from surfaceCreated. The activity is the callback of both its handlers:
  * a preview frame goes to the decode thread, and the text or a miss comes back to the main thread,
  * where a miss asks for the next frame. The scanning flag stops that loop, and onPause closes the
- * camera and quits the decode thread.
+ * camera and quits the decode thread. Most frames are read only in a square window in the middle,
+ * where the scan box sits; every fourth frame is read whole.
  */
 package norbeto.ums.com.ffdzpay.scandecode.zxing;
 
@@ -49,6 +50,13 @@
     private static final int MSG_DECODE = 105;
     private static final int MSG_DECODED = 103;
     private static final int MSG_NOT_FOUND = 104;
+    /**
+     * Side of the centred window read on most frames, as a share in percent of the frame's shorter
+     * side; the window is square so it covers the same area whichever way the frame lies.
+     */
+    private static final int WINDOW_PERCENT = 75;
+    /** Every this many frames one is read whole, so a code held off centre is still found. */
+    private static final int FULL_FRAME_EVERY = 4;
 
     /**
      * One reader serves every frame; the synchronized decode keeps its use to one thread at a time
@@ -70,6 +78,11 @@
      * it is false are dropped.
      */
     private boolean scanning;
+    /**
+     * Frames since the last one read whole; only the decode path touches it. A late frame from a
+     * quit decode thread may nudge it, which only shifts when the next whole frame comes.
+     */
+    private int frameCount;
 
     private int amount;
     private String mPrintInfo;
@@ -190,24 +203,43 @@
     }
 
     /**
-     * Tries the frame as it comes, then turned a quarter, since zxing reads 1D codes only across
-     * the frame and the camera frame lies sideways on a portrait screen.
+     * Picks the part of the frame to read: on most frames only a square window in the middle,
+     * where the scan box sits, and on every FULL_FRAME_EVERY-th frame the whole of it, so a code
+     * held off centre is still found within a few frames.
      */
     private String decode(byte[] data, int width, int height) {
+        if (++frameCount >= FULL_FRAME_EVERY) {
+            frameCount = 0;
+            return decode(data, width, height, 0, 0, width, height);
+        }
+        // With a 1280x720 frame the side is 720*75/100 = 540, at left 370 and top 90.
+        int side = Math.min(width, height) * WINDOW_PERCENT / 100;
+        return decode(data, width, height, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Tries the area as it comes, then turned a quarter, since zxing reads 1D codes only across
+     * the image and the camera frame lies sideways on a portrait screen.
+     */
+    private String decode(byte[] data, int width, int height, int left, int top, int areaWidth,
+                          int areaHeight) {
         // NV21 begins with width*height luminance bytes, the only part read here; false means no
         // mirroring.
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        String text = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth,
+                areaHeight, false));
         if (text == null) {
-            // Turns the luminance a quarter clockwise into a height-wide, width-tall image: with
-            // width 4 and height 3, pixel x 0, y 0 goes to index 0*3+3-1-0 = 2, the turned image's
-            // top right.
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    turned[x * height + height - 1 - y] = data[y * width + x];
+            // Turns the area a quarter clockwise into an areaHeight-wide, areaWidth-tall image:
+            // reading a whole 4 by 3 frame, pixel x 0, y 0 goes to index 0*3+3-1-0 = 2, the turned
+            // image's top right.
+            byte[] turned = new byte[areaWidth * areaHeight];
+            for (int y = 0; y < areaHeight; y++) {
+                int row = (top + y) * width + left;
+                for (int x = 0; x < areaWidth; x++) {
+                    turned[x * areaHeight + areaHeight - 1 - y] = data[row + x];
                 }
             }
-            text = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            text = decode(new PlanarYUVLuminanceSource(turned, areaHeight, areaWidth, 0, 0, areaHeight,
+                    areaWidth, false));
         }
         return text;
     }
